The coin acceptor status dialog cannot be brought up to date once it exists. Its warnings about low and flagged stackers are read once at construction, and updateRecyclerView only redraws that same list. If stackers change while the dialog is open, it keeps showing stale warnings, and it stays open even after every problem is gone. Callers need a way to make an existing dialog re-read the stackers it was given, or take a new list. It should also close when no warnings remain, and report whether anything is left to show.

Today the dialog builds its messages in initialize. It creates a fresh ArrayList, walks the stackers, and adds getErrorLowDenomination for each stacker where isLow is true and getErrorStackerFlaged for each where getHasErrorOccur is true. It then hands that list to an AdapterStatusStacker. The stackers themselves are not kept. Only the derived strings survive construction. updateRecyclerView calls notifyDataSetChanged, but its own comment admits it does not re-read the stackers. So the only way to get current warnings is to throw the dialog away and build a new one.

This matters because the dialog describes hardware state that moves on. A stacker can be refilled, or a flag can be cleared or raised, while the warning is on screen. The present code has no path from a changed Stacker to a changed line in the list. It also has no path to closing the dialog when the list would become empty. The dismiss in initialize only runs at construction, before the dialog was ever shown.

The fix starts with the message-building loop. I move it out of initialize into a private method that rebuilds the messages from a stored stackers field. initialize keeps the stacker list in that field, creates the message list as before, and calls the new method. So the first build gives exactly what it gives today: the same order, the same two-messages-per-stacker rule with the low one first, and the same strings.

The new method must refill the existing list instance with clear and add. It must not assign a new ArrayList. The adapter was built with a reference to statusStackerAndCoinAcceptor, and it probably holds that reference rather than copying it. Replacing the field would leave the adapter showing the old list, and notifyDataSetChanged would redraw stale data. Mutating in place keeps the adapter, the recycler view and the show check all looking at the same object.

On top of that I add a public refresh with no arguments. It rebuilds from the stored stackers, calls updateRecyclerView, and dismisses the dialog if the list is now empty and the dialog is showing. It returns whether any warnings remain. The no-argument form covers the likely common case, where the Stacker objects are updated in place and the caller wants the dialog to look at them again. A second refresh takes a new List of Stacker, stores it, and delegates to the first. That covers callers that produce a fresh inventory list each time, as the application-level caller with its inventoryList probably does. A small public hasWarnings answers whether anything is left without forcing a rebuild. The show override uses it instead of testing isEmpty on the field directly, so both paths share one definition of "nothing to show".

I considered making updateRecyclerView itself re-read the stackers, since that is the name a caller would reach for. But it is public, and its documented behaviour is to redraw only. Changing what it does would quietly alter any existing caller's expectations. The new refresh instead calls updateRecyclerView after rebuilding, so redrawing stays a separate step.

I also considered dropping the dismiss in initialize now that refresh exists. I keep it. It is harmless on an unshown dialog, and the show override already guards the empty case. Removing it would change nothing visible, so it falls outside this task. Its comment says the setup still runs after the dismiss so that adapter and recyclerView exist for an empty list. That is now more important than before, because refresh on a dialog that started empty calls updateRecyclerView on that adapter. I extend the comment to say so.

For the dismiss inside refresh, I test isShowing first. Dismissing a dialog that was never shown does no harm, but the intent is clearer this way. It also avoids closing a dialog that a caller built and is about to show after filling it further.

refresh does not call show when warnings appear on a dialog that is not showing. Opening a window from what looks like a data update would surprise callers. They can do it themselves: if refresh returns true, call show. The show override still refuses when the list is empty.

For an example, take two stackers. A is low and flagged, and B is neither. At construction both versions produce two messages: A's low-denomination text, then A's flagged text. Now suppose A is refilled and its flag cleared, while B becomes flagged. Under the present lines, updateRecyclerView redraws the same two A messages, because the list was never touched again. Under the new lines, refresh clears the list, finds A neither low nor flagged, and finds B flagged. The list becomes one entry, B's getErrorStackerFlaged text, refresh returns true, and the dialog stays up. If B's flag is then also cleared, refresh empties the list, notifies the adapter, sees the dialog is showing, dismisses it, and returns false.

Edge cases follow from where the stackers come from. The stored reference is the caller's list, not a copy. If the caller adds or removes stackers in that list and then calls refresh with no arguments, the dialog sees the change. That is intended, and I say so in the comment. refresh touches the adapter and the window, so it belongs on the main thread, like every other method here. The existing callers always construct the dialog on a UI path and call show immediately. None of them call refresh, so all four keep compiling and behave exactly as before, because the constructors and show produce the same messages in the same order.

Two comments become false and need mending. The class header says the list is built once at construction, and the initialize comment describes the loop that is moving away. I rewrite the header to describe refreshing and closing. The initialize comment now says it keeps the stackers for later refreshes. The two-messages rule moves to the comment on the rebuild method. The updateRecyclerView comment says it redraws the messages built in initialize. It now points to refresh for re-reading.

A test should pin down several things, using fake stackers whose isLow and getHasErrorOccur can be toggled. The initial message order must match the current rule. After refresh, the adapter's item count must follow the new stacker state, and the adapter must still see the same list instance. refresh must return false and close a showing dialog when nothing remains, and refresh on an unshown dialog must not show it. The list-taking refresh must replace the stackers entirely, so messages from the old list do not linger.

@@ -1,8 +1,10 @@
 /*
  * Lists warnings for coin acceptor stackers, one line per low stacker and one per stacker flagged
- * with an error, in a RecyclerView inside a dialog. The list is built once at construction; when
- * it is empty the dialog is dismissed and show does nothing, so it never appears. A caller may
- * pass its own RecyclerView, which is then filled instead of the one in the dialog layout.
+ * with an error, in a RecyclerView inside a dialog. The list is built at construction and can be
+ * rebuilt later with refresh, either from the stackers given at construction (re-reading their
+ * current state) or from a new list of stackers. While the list is empty show does nothing, and a
+ * refresh that leaves it empty closes the dialog if it is showing. A caller may pass its own
+ * RecyclerView, which is then filled instead of the one in the dialog layout.
  */
 package com.solvovex.dialog;
 
@@ -29,6 +31,7 @@
 public class DialogStatusCoinAcceptor extends Dialog {
 
     private List<String> statusStackerAndCoinAcceptor;
+    private List<Stacker> stackers;
     private RecyclerView recyclerView;
     private AdapterStatusStacker adapter;
     private Context ctx;
@@ -78,7 +81,7 @@
 
 
     /**
-     * A stacker that is both low and flagged adds two messages, the low one first.
+     * Builds the first set of messages and keeps the stackers, so refresh can read them again.
      */
     private void initialize(Context context, List<Stacker> stackers) {
         Tools.writeLogCoinAcceptor("DialogStatusCoinAcceptor in start initialize ");
@@ -86,16 +89,11 @@
         this.ctx = context;
 
         statusStackerAndCoinAcceptor = new ArrayList<>();
-
-        for (Stacker stacker : stackers) {
-            if (stacker.isLow())
-                statusStackerAndCoinAcceptor.add(stacker.getErrorLowDenomination());
-            if (stacker.getHasErrorOccur())
-                statusStackerAndCoinAcceptor.add(stacker.getErrorStackerFlaged());
-        }
+        this.stackers = stackers;
+        rebuildMessages();
 
         // The setup below still runs after this dismiss, so adapter and recyclerView exist even
-        // for an empty list.
+        // for an empty list; refresh relies on this when warnings appear later.
         if (statusStackerAndCoinAcceptor.isEmpty())
             dismiss();
 
@@ -114,20 +112,72 @@
     }
 
     /**
-     * Skips showing when no stacker reported anything, matching the dismiss in initialize.
+     * Skips showing when no stacker reported anything, matching the dismiss in initialize and
+     * in refresh.
      */
     @Override
     public void show() {
-        if (statusStackerAndCoinAcceptor.isEmpty())
+        if (!hasWarnings())
             return;
         super.show();
     }
 
     /**
-     * Only redraws the messages built in initialize; it does not re-read the stackers.
+     * Only redraws the messages currently held; it does not re-read the stackers. Use refresh
+     * to rebuild the messages from the stackers first.
      */
     public void updateRecyclerView() {
         Tools.writeLogCoinAcceptor("DialogStatusCoinAcceptor in updateRecyclerView ");
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Re-reads the current stackers and refills the message list in place, because the adapter
+     * holds this same list instance. A stacker that is both low and flagged adds two messages,
+     * the low one first.
+     */
+    private void rebuildMessages() {
+        statusStackerAndCoinAcceptor.clear();
+        for (Stacker stacker : stackers) {
+            if (stacker.isLow())
+                statusStackerAndCoinAcceptor.add(stacker.getErrorLowDenomination());
+            if (stacker.getHasErrorOccur())
+                statusStackerAndCoinAcceptor.add(stacker.getErrorStackerFlaged());
+        }
+    }
+
+    /**
+     * Rebuilds the messages from the stackers held by this dialog, reading their current state,
+     * and redraws the list. The stacker list is the caller's own, so stackers added to or
+     * removed from it are seen too. When no warnings remain and the dialog is showing, it is
+     * dismissed. A dialog that is not showing is never shown here; call show when this returns
+     * true. Must be called on the main thread.
+     *
+     * @return true if at least one warning remains
+     */
+    public boolean refresh() {
+        Tools.writeLogCoinAcceptor("DialogStatusCoinAcceptor in refresh ");
+        rebuildMessages();
+        updateRecyclerView();
+        if (!hasWarnings() && isShowing())
+            dismiss();
+        return hasWarnings();
+    }
+
+    /**
+     * Replaces the stackers held by this dialog and refreshes from them, as refresh() does.
+     *
+     * @return true if at least one warning remains
+     */
+    public boolean refresh(List<Stacker> stackers) {
+        this.stackers = stackers;
+        return refresh();
+    }
+
+    /**
+     * Whether the last build of the messages found any low or flagged stacker.
+     */
+    public boolean hasWarnings() {
+        return !statusStackerAndCoinAcceptor.isEmpty();
+    }
 }
